When the user leaves ConfigGatewayDialog with the back key, the dialog closes but its OnItemClickListener hears nothing. Only the cancel button leads to onCancel, so a caller that waits for a pick or a cancel can be left waiting. Any cancellation of the dialog while it is showing should reach onCancel before the dialog closes, once per showing, including when the same dialog is shown again. A row pick must still report only the pick, even if the listener cancels the dialog itself. A plain dismiss() stays silent, and the cancel button must still not trigger an OnCancelListener.

The dialog promises its listener two outcomes, onItemClick and onCancel. At present onCancel has a single source: the click handler on tvCancel, which calls onItemClickListener?.onCancel() and then dismiss(). A row pick goes through onGatewayChosen, which calls onItemClick(position) and then dismisses. Any way of closing the dialog that passes through neither of these two places is invisible to the listener.

The back key is such a way. An Android Dialog is cancelable by default, and its back handling calls cancel(), which ends in dismiss(). The call setCanceledOnTouchOutside(false) only switches off the outside touch and has no effect on the back key. The comment above that call says that the cancel button and a row pick are the paths that close the dialog, so the back key was evidently overlooked, and the comment is wrong as it stands.

Take a listener that continues some flow in onCancel. If the user taps the cancel button, the present lines give one onCancel and then the dialog closes. If the user presses back instead, the dialog closes in the same way but the listener gets no call at all. The device list quit helper passes an OnItemClickListener object and shows the dialog, so it probably relies on one of the two callbacks to decide what happens next.

I could make the dialog non-cancelable, which would make the old comment true. That takes away a way out that users have today, and it changes more than the fault requires. The user's intention on pressing back is the same as on tapping the cancel button, so reporting it as a cancel is the natural reading of the interface.

Registering an OnCancelListener inside the class would also catch the back key. However, Dialog holds only one such listener, so a caller that sets its own would silently replace ours. It is also delivered through a posted message, so onCancel would arrive after the dialog has been dismissed. The cancel button reports first and closes second, and I want both routes to keep that order.

Overriding onBackPressed is narrower, but it covers only one source. An outside touch also ends in cancel() if a caller switches it on, and so does the escape key on recent platform versions. Overriding cancel() covers all of these at one point. The cost is that a programmatic cancel() on a showing dialog now reports as well, which fits the meaning of the callback, and the comment on onCancel says so.

That choice brings a re-entrancy problem that has to be solved at the same time. A listener may reasonably call cancel() on the dialog from inside onCancel. With a naive override, cancel() would call onCancel, which would call cancel() again while the dialog is still showing, and so on until the stack overflows. Today the same listener is harmless, because cancel() does not reach it.

A private boolean, outcomeReported, handles this. The helper reportCancel returns at once if the flag is set; otherwise it sets the flag and then calls the listener. The order matters, because the nested cancel() has to find the flag already set. The nested call then only runs super.cancel(), which closes the dialog, and the outer call has nothing left to close.

The row pick needs the same flag. Suppose the user picks position 2 and the listener calls cancel() on the dialog inside onItemClick. The present lines give onItemClick(2) and nothing else. With the override alone, the listener would get onItemClick(2) followed by onCancel, which contradicts the pick. Setting outcomeReported in onGatewayChosen before the listener is called keeps the result at onItemClick(2) only.

I do not make onGatewayChosen check the flag. It is a static entry point that CallbackDispatcher also calls with a dialog and a position, and each such call delivers onItemClick today. Its signature, the position it passes on and the dismiss() that follows all stay as they are. Only cancels are held back by an outcome that has already been reported.

The flag has to be cleared between showings, since a Dialog can be dismissed and shown again. Without a reset, a dialog cancelled once would stay silent when the user presses back the second time. The platform calls onStart each time show() opens the dialog, so the reset belongs there. Calling show() on a dialog that is already open does not start it again, so the flag survives within one showing.

Code that cleans up may call cancel() on a dialog that was never shown or is already closed. Nothing ends for the user at that moment, so cancel() reports only if isShowing is true, and it runs super.cancel() in either case. A direct dismiss() is not reported, just as today, because it carries no decision by the user.

The cancel button goes through reportCancel too, but it still closes with dismiss(). Switching it to cancel() would be shorter, yet it would start firing a caller's OnCancelListener on a button tap, which does not happen now. A first tap gives the listener exactly what it gets today. A second tap that was already queued no longer produces a second onCancel, which follows from reporting a cancel once per showing. With a null listener the dialog still simply closes.

A test should show the dialog with a recording listener, press back, and expect exactly one onCancel with the dialog still showing at that moment. It should then show the same dialog again, press back, and expect a second one. Further cases are a pick at position 2 whose listener calls cancel(), where only onItemClick(2) may be recorded, and an onCancel that itself calls cancel(), which must return normally after a single report. A cancel() before show() and a plain dismiss() should record nothing, and a tap on the cancel button should leave an OnCancelListener uncalled.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a title, a message, a vertical list of strings and a cancel button,
  * and reports the user's choice to an OnItemClickListener. All view setup runs from the
  * constructor: initView inflates and sizes the layout, fills the texts, then calls initAdapter to
- * build the list. Picking a row goes through onGatewayChosen, and the cancel button goes through
- * onCancel; both close the dialog afterwards.
+ * build the list. Picking a row goes through onGatewayChosen. The cancel button, the back key and
+ * any other cancel() of the showing dialog go through reportCancel, which calls onCancel. In each
+ * case the listener is told first and the dialog closes afterwards. Once a showing has reported an
+ * outcome, no cancel is reported on top of it.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -38,11 +40,53 @@
     private var adapter: ChooseConfigGatewayAdatper?=null
 
     /**
+     * True once the listener has been told how the current showing ended, by a row pick or by a
+     * cancel. A listener may call cancel() from inside its own callback, and that call must neither
+     * report a second outcome nor recurse. onStart clears the flag for the next showing.
+     */
+    private var outcomeReported = false
+
+    /**
      * Setup runs in the constructor, so the views and adapter already exist before show() is
      * called.
      */
     init {
         initView()
+    }
+
+    /**
+     * Each showing starts without an outcome, so a dialog that was picked from or cancelled before
+     * can report a cancel again when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * The platform calls this for the back key, and for a touch outside if a caller turns that on.
+     * Neither passes through the cancel button, so the listener is told from here. A cancel() on a
+     * dialog that is not showing ends nothing for the user and is not reported.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportCancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Tells the listener about a cancel, unless this showing has already reported an outcome.
+     * Closing the dialog is left to the calling code.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, because onCancel itself may call cancel() while the dialog is still
+        // showing.
+        outcomeReported = true
+        onItemClickListener?.onCancel()
     }
 
     private fun initAdapter() {
@@ -85,8 +129,8 @@
         view.layoutParams = lp
         //设置布局view
         setContentView(view)
-        // A touch outside does not close the dialog; the cancel button and a row pick are the
-        // paths that do.
+        // A touch outside does not close the dialog. The cancel button, a row pick and the back key
+        // do, and each of them is reported to the listener.
         setCanceledOnTouchOutside(false)
 
 
@@ -114,8 +158,9 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener {
             // The listener is told before dismiss() runs; with a null listener the dialog just
-            // closes.
-            onItemClickListener?.onCancel()
+            // closes. Closing with dismiss() instead of cancel() means that an OnCancelListener set
+            // by a caller does not fire for this button.
+            reportCancel()
             dismiss()
         }
 
@@ -128,8 +173,16 @@
         window!!.setGravity(Gravity.CENTER)
     }
 
+    /** Receives the outcome of a showing. The dialog closes by itself after either call. */
     interface OnItemClickListener{
+        /** A row was picked; position is its index in the list. */
         fun onItemClick(position: Int)
+
+        /**
+         * The dialog was cancelled without a pick: by the cancel button, by the back key or by any
+         * other cancel() while it was showing. It is called at most once per showing. A plain
+         * dismiss() is not a cancel and is not reported.
+         */
         fun onCancel()
     }
 
@@ -137,6 +190,9 @@
         /** A gateway kind was picked: the listener gets its position before the dialog closes. */
         @JvmStatic
         fun onGatewayChosen(dialog: ConfigGatewayDialog, position: Int) {
+            // Set before the call, so a listener that cancels the dialog from onItemClick is not
+            // told about a cancel as well.
+            dialog.outcomeReported = true
             // The listener is read when the row is picked, so a listener swapped in after
             // construction still receives the call.
             dialog.onItemClickListener?.onItemClick(position)
